The Bluetooth switch on the settings screen does not reliably show the real adapter state. Opening the screen while Bluetooth is stored as on but the adapter is actually off can throw the user straight into the system Bluetooth settings without any tap. While the screen stays open, Bluetooth turned on or off elsewhere is not reflected, and nothing stops a flip while the adapter is still switching. The switch should always mirror the adapter. Only a deliberate user flip should ever ask the adapter to change, and if that request fails the switch should show so.

Today the Bluetooth switch is driven by plain setChecked calls while ButterKnife has already attached its listener. So every programmatic change that actually flips the switch runs bluetooth(), which stores the preference and then calls SetupBluetooth. onCreate first sets the switch from the stored preference, isBluetoothEnable(), and only afterwards overwrites it with bluetoothAdapter.isEnabled(). onResume repeats the adapter part.

That first setChecked is the real problem. Take a stored preference of true with the adapter off. The switch probably starts unchecked in the layout, so setChecked(true) flips it. bluetooth(true) stores true and calls SetupBluetooth(true). There nyala is true and isEnabled() is false, so the two differ, and the method starts Settings.ACTION_BLUETOOTH_SETTINGS. The user has only opened the app's settings screen and lands in the system Bluetooth page. Right after that, the adapter block sets the switch to false and stores false. So the preference ends up correct, but only after an unwanted screen was launched. The existing comment on SetupBluetooth claims nothing happens when the screen syncs the switch. That holds for the adapter sync, but not for the preference sync that comes before it.

The second gap is that the adapter state is only read in onCreate and onResume. Bluetooth can be toggled from the notification shade while this activity stays resumed, and then the switch simply keeps its old value. The switching phases are also invisible. After the user flips the switch off, bluetoothAdapter.disable() starts a change that takes a moment. During that time the switch can be flipped back, and SetupBluetooth would then compare against an isEnabled() that is already in transition. Finally, disable() reports immediate failure through its boolean return value, and that value is ignored. The switch then shows off while the adapter stays on until the next resume.

I want one idea to run through all of this: the Bluetooth switch is a mirror of the adapter, and only a user flip is a request. To get there I need to tell the two kinds of setChecked apart. The simplest way that fits the file is a boolean field, syncingBluetoothSwitch. It is set around the programmatic setChecked and checked at the top of bluetooth(), which returns early while it is set. I thought about removing and re-adding the listener around each sync. But the listener belongs to the generated binding, and the binding calls target.bluetooth(p1) directly. Keeping the method and its signature intact and filtering inside it is safer, and the binding keeps working unchanged.

Syncing should still store the adapter state as the preference, because the current comments state that behaviour and ActivityMain probably reads it. Today that storing is a side effect of the listener, which only fires when the switch really changes. Once the listener is filtered, I have to store the value explicitly. I do it in a small showBluetoothState(boolean) helper: it sets the flag, calls setChecked, clears the flag, sets the switch enabled when an adapter exists, and writes setBluetoothEnable. Writing explicitly is slightly stronger than before. With the adapter off and the switch already unchecked, the preference is now set to false even though the switch did not move. That matches what the comments already promise.

On top of that sits applyBluetoothState(int), which takes an adapter state constant. STATE_TURNING_ON and STATE_TURNING_OFF grey the switch out and leave its checked state alone. STATE_ON and STATE_OFF go to showBluetoothState with true or false. Any other value falls back to isEnabled(). syncBluetoothSwitch() feeds it bluetoothAdapter.getState(). With no adapter, it shows false, which also leaves the switch disabled, because there is nothing the user could switch. onCreate and onResume then each call syncBluetoothSwitch() in place of their duplicated if/else blocks. The preference-based setChecked in onCreate is dropped entirely, since the adapter state overrides it anyway and it is the line that caused the launch.

For live updates I register a BroadcastReceiver for BluetoothAdapter.ACTION_STATE_CHANGED. It reads EXTRA_STATE with BluetoothAdapter.ERROR as the default and passes the value to applyBluetoothState. I register it in onCreate, only when an adapter exists, and unregister it in onDestroy behind a registered flag, so the currently empty onDestroy gains a purpose. Registering in onResume and unregistering in onPause would also work, because onResume resyncs anyway. But keeping it for the activity's whole life means the switch is already correct when the user returns from the system Bluetooth settings. The onResume sync still covers anything missed. Both imports, BroadcastReceiver and IntentFilter, have to be added.

SetupBluetooth keeps its logic for the on case: it only opens the system settings, since the switch can't turn Bluetooth on by itself here. For the off case, I check the result of disable(). If it is false, I call syncBluetoothSwitch(), which puts the switch back to on and stores true again. If it succeeds, the receiver sees TURNING_OFF, greys the switch out, and then sees OFF. At that point showBluetoothState(false) changes nothing visible, re-enables the switch and stores false, the same value bluetooth() already wrote.

Now the example with the new lines: stored true, adapter off, the user opens the screen. No setChecked from the preference happens. syncBluetoothSwitch reads getState() as STATE_OFF, so showBluetoothState(false) runs. If the switch was unchecked, nothing fires. If it did fire, bluetooth() returns early. The preference is stored as false, and no system screen opens. Under the present lines the same input launches ACTION_BLUETOOTH_SETTINGS once.

Second example: the screen is open and the user enables Bluetooth from the shade. Under the present lines the switch stays unchecked until some later resume. With the receiver, STATE_TURNING_ON greys the switch out and STATE_ON then shows it checked. The sync flag keeps bluetooth() from reacting, and true is stored.

There are a few edge cases. Broadcasts can arrive while the activity is paused, for example under the system settings. Calling setChecked and setEnabled on its views then is harmless. When the user flips the switch on and the settings page opens, the switch stays checked while the adapter is still off. On return, onResume syncs it to whatever the user actually did. If they backed out, it shows off again and false is stored. That is the same outcome as today, just without the listener path. The flag is a plain field touched only on the main thread, where both the receiver and the view callbacks run, so it needs no synchronisation.

The flash switch is left as it is. Its handler only stores a value, so a programmatic setChecked on it has no side effect worth filtering. I update the header comment to say that only the flash switch still re-runs its handler on setChecked, and that the Bluetooth switch mirrors the adapter. I also rewrite the comments in onCreate, on SetupBluetooth, in bluetooth() and in onResume, which currently describe the listener-driven storing.

A test, probably a Robolectric-style activity test, should pin down several things. Starting the screen with the preference true and the adapter off must not start ACTION_BLUETOOTH_SETTINGS, and must leave the switch unchecked and the preference false. An ACTION_STATE_CHANGED broadcast with STATE_TURNING_OFF must disable the switch, and one with STATE_ON must check and enable it and store true. A user flip to off must still call disable(). When disable() returns false, the switch must end up checked again.

@@ -1,9 +1,12 @@
 /*
  * Edits the settings stored through SharedPreferenceHelper: flash on or off, blink interval, touch
  * mode and Bluetooth. The switches and clickable rows are tied to their handlers by
- * ButterKnife.bind. Because of that, a programmatic setChecked that changes a switch also runs its
- * handler and stores the value again. The Bluetooth switch is resynced to the real adapter state
- * on create and on every resume. Interval and touch mode are chosen from MaterialDialog lists
+ * ButterKnife.bind. Because of that, a programmatic setChecked that changes the flash switch also
+ * runs its handler and stores the value again. The Bluetooth switch instead mirrors the real
+ * adapter state: it is synced on create and on every resume, and follows ACTION_STATE_CHANGED
+ * broadcasts while the screen exists. Those syncs store the state as the preference but never ask
+ * the adapter to change; only a flip by the user does. While the adapter is turning on or off, the
+ * switch is greyed out. Interval and touch mode are chosen from MaterialDialog lists
  * backed by parallel value and label arrays, and the flash rows are hidden on devices without a
  * camera flash.
  */
@@ -11,8 +14,10 @@
 
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -65,6 +70,32 @@
 
     private BluetoothAdapter bluetoothAdapter;
 
+    /**
+     * True while the screen itself moves the Bluetooth switch to the adapter state, so that
+     * bluetooth() does not treat the change as a user request.
+     */
+    private boolean syncingBluetoothSwitch = false;
+
+    /**
+     * Whether bluetoothStateReceiver is registered, so onDestroy only unregisters it then.
+     */
+    private boolean bluetoothReceiverRegistered = false;
+
+    /**
+     * Follows the adapter while this screen exists, including changes made from the system
+     * Bluetooth settings or the quick settings panel.
+     */
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            applyBluetoothState(state);
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,9 +104,9 @@
         ButterKnife.bind(this);
 
 
-        // The listeners are already attached, so each setChecked that changes a switch runs
-        // bluetooth or flash and writes the preference again.
-        switchSpeaker.setChecked(SharedPreferenceHelper.getInstance(this).isBluetoothEnable());
+        // The flash listener is already attached, so a setChecked that changes this switch runs
+        // flash and writes the preference again. The Bluetooth switch is set further down from
+        // the adapter, not from the stored preference.
         switchFLashlight.setChecked(SharedPreferenceHelper.getInstance(this).isFlashEnable());
         txvTouch.setText(touchModeArrayString[SharedPreferenceHelper.getInstance(this).getTouchMode()]);
         // Formats with two decimals in the US locale, so 0.5 shows as "0.50" here, while a dialog
@@ -85,12 +116,16 @@
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 
 
-        // Overrides the stored Bluetooth preference with the real adapter state. Through the
-        // switch listener, that state is then stored as the preference.
-        if (bluetoothAdapter != null && bluetoothAdapter.isEnabled()) {
-            switchSpeaker.setChecked(true);
-        } else {
-            switchSpeaker.setChecked(false);
+        // Shows the real adapter state instead of the stored Bluetooth preference and stores
+        // that state as the preference, without asking the adapter to change anything.
+        syncBluetoothSwitch();
+
+        // Keeps the switch following the adapter for as long as the screen exists, also while
+        // the system Bluetooth settings are on top of it.
+        if (bluetoothAdapter != null) {
+            registerReceiver(bluetoothStateReceiver,
+                    new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+            bluetoothReceiverRegistered = true;
         }
 
         // Without a flash, the flashlight, interval and title views are all hidden, since
@@ -106,8 +141,9 @@
 
     /**
      * Switching on only opens the system Bluetooth settings, while switching off disables the
-     * adapter directly. Without an adapter, or when the adapter already is in the asked state, as
-     * when the screen syncs the switch to it, nothing happens apart from the log line.
+     * adapter directly. Without an adapter, or when the adapter already is in the asked state,
+     * nothing happens apart from the log line. Only a flip made by the user reaches this method;
+     * syncs from the adapter are filtered out in bluetooth().
      */
     private void SetupBluetooth(boolean nyala) {
         Log.i("bug", "speaker" + nyala);
@@ -116,7 +152,11 @@
                 Intent settingsIntent = new Intent(Settings.ACTION_BLUETOOTH_SETTINGS);
                 startActivity(settingsIntent);
             } else {
-                bluetoothAdapter.disable();
+                // disable() returns false when the request fails at once. The adapter then stays
+                // on, so the switch is put back to match it.
+                if (!bluetoothAdapter.disable()) {
+                    syncBluetoothSwitch();
+                }
             }
         }
     }
@@ -124,6 +164,10 @@
 
     @Override
     protected void onDestroy() {
+        if (bluetoothReceiverRegistered) {
+            unregisterReceiver(bluetoothStateReceiver);
+            bluetoothReceiverRegistered = false;
+        }
         super.onDestroy();
 
 
@@ -162,6 +206,11 @@
 
     @OnCheckedChanged(R.id.sw_bluetooth)
     void bluetooth(boolean isChecked) {
+        if (syncingBluetoothSwitch) {
+            // The screen is only mirroring the adapter; showBluetoothState stores the value
+            // itself and nothing must be asked of the adapter.
+            return;
+        }
         SharedPreferenceHelper.getInstance(ActivitySettings.this).setBluetoothEnable(isChecked);
         SetupBluetooth(isChecked);
 
@@ -214,14 +263,56 @@
     protected void onResume() {
 
         super.onResume();
-        // After a return from the system Bluetooth settings, the switch follows the adapter. Its
-        // listener stores the new state, and SetupBluetooth then does nothing because the two
-        // states match.
-        if (bluetoothAdapter != null && bluetoothAdapter.isEnabled()) {
-            switchSpeaker.setChecked(true);
-        } else {
-            switchSpeaker.setChecked(false);
-        }
+        // After a return from the system Bluetooth settings, the switch follows the adapter and
+        // that state is stored as the preference, without another request to the adapter.
+        syncBluetoothSwitch();
+    }
+
+    /**
+     * Moves the Bluetooth switch to the adapter's current state. Without an adapter the switch
+     * shows off and stays disabled.
+     */
+    private void syncBluetoothSwitch() {
+        if (bluetoothAdapter == null) {
+            showBluetoothState(false);
+            return;
+        }
+        applyBluetoothState(bluetoothAdapter.getState());
+    }
+
+    /**
+     * Shows one adapter state on the switch. While the adapter is turning on or off, the switch
+     * keeps its checked state but is greyed out, so it cannot be flipped against a change that is
+     * still in progress.
+     */
+    private void applyBluetoothState(int state) {
+        switch (state) {
+            case BluetoothAdapter.STATE_TURNING_ON:
+            case BluetoothAdapter.STATE_TURNING_OFF:
+                switchSpeaker.setEnabled(false);
+                break;
+            case BluetoothAdapter.STATE_ON:
+                showBluetoothState(true);
+                break;
+            case BluetoothAdapter.STATE_OFF:
+                showBluetoothState(false);
+                break;
+            default:
+                showBluetoothState(bluetoothAdapter != null && bluetoothAdapter.isEnabled());
+                break;
+        }
+    }
+
+    /**
+     * Sets the switch without running the user path in bluetooth(), enables it when an adapter
+     * exists and stores the shown state as the Bluetooth preference.
+     */
+    private void showBluetoothState(boolean enabled) {
+        syncingBluetoothSwitch = true;
+        switchSpeaker.setChecked(enabled);
+        syncingBluetoothSwitch = false;
+        switchSpeaker.setEnabled(bluetoothAdapter != null);
+        SharedPreferenceHelper.getInstance(ActivitySettings.this).setBluetoothEnable(enabled);
     }
 
     @Override
